The picker-reopening test cannot catch a picker that remembers the last category viewed. Its first picker never leaves the first category, so a fresh picker shows "Sunny Beat" whether or not it resets. The category-switch wait in the other-category test is also weak. It only waits for two songs, so a list left from the first category with two songs could satisfy it, and the test would then read a stale row. Reopening should be checked after the first picker was moved to another category, both after a plain close and after a sound was chosen.

The test soundScreenOpenedAgainShowsTheFirstCategorysSongs claims that a fresh picker "starts back on the first category, whose top song is "Sunny Beat", not the one last viewed". The first picker it opens is only waited on with rows() for its song list. It is then finished. It never taps a category card, so the last category viewed is the first one. Picture a picker that keeps its current category in some state that outlives the activity. Its reopened list would still show "Sunny Beat" on top here, and the assertion would pass. The test cannot fail for the reason its comment gives, so it pins nothing down.

The switch in soundOfAnotherCategoryIsCroppedAndReturnsToTheRecorder has a related weakness. After clicking the second category card it waits on songs.getAdapter().getItemCount() == 2 and nothing else. The comment says the second category holds exactly 2 songs. Nothing in the test says the first category holds a different number. If the first category's list also held two songs, the wait would pass at once, before the new category's data arrived. Screens.layout would then lay out the old rows, and title(songs, 0) would return "Sunny Beat". The "Night Drive" assertion would then fail, or pass, depending on when the request finished. The count is a stand-in for "the new category is showing", and a weak one.

Both problems concern the same thing: knowing that the song list really shows the category that was tapped. So I want one shared step that taps a category card and waits until the list holds the expected count and the expected top title. Both the first test and the reopen tests can then use it. A private static helper next to rows() and title() fits the file's style. It takes the category list, the card's child index, the song list, the expected count and the expected top title. It clicks the card's cardView, the same way the first test does today. Then it polls with Wait.until.

Inside the poll, the count is checked first. Only when it matches is the list laid out with Screens.layout and row 0 read with title. I check the count first so that title is not read from a list whose adapter is still between states. Because layout runs inside the poll, each check sees rows built from the current adapter contents, not from the contents at click time. That is also why the separate "the adapter changed, so the rows are laid out again" step in the first test is no longer needed. The helper has already laid the rows out on the successful poll. I also guard on getChildCount() > 0 so that an adapter with items but no laid-out children yet does not hand title a null row from getChildAt.

An example shows the difference. Say the first category holds two songs with "Sunny Beat" on top, and the second holds two with "Night Drive" on top. Today, the wait after the click succeeds on its first poll, because the count is already 2. The following title read may then return "Sunny Beat", and the test fails on stale data. With the new helper, the first poll sees count 2 but top "Sunny Beat", so it returns false. Polling continues until the second category's response replaces the list and the top reads "Night Drive".

In the first test I keep both checks the old code made, and state them after the helper returns. These are assertEquals(2, …getItemCount()) and the "Night Drive" title assertion. That way no check is loosened. The count is still pinned exactly, and the title is still asserted as a plain line a reader can find. The helper's own wait would time out on either mismatch anyway. But the explicit assertions keep the test readable without opening the helper, and they give a clear message if the helper ever changes.

For the reopen test, the first picker now lays out both the category list and the song list. It asserts "Sunny Beat" on top, which proves the starting state. It then moves to the second category with the helper, expecting two songs with "Night Drive" on top, and only then closes. This is the state the test's comment talks about. With a picker that remembers its category, the reopened list shows "Night Drive" on top, and the "Sunny Beat" assertion fails as it should. With a correct picker, it shows "Sunny Beat" as today. So the test keeps passing for a correct picker, and now it can fail for a broken one.

The first picker can close in two ways. The test covers finish() directly. The more common path in use is choosing a sound, which crops and finishes the picker with RESULT_OK, and the recorder gets the result back. A picker that stores its category when a choice completes, for example to show the source of the selected sound, would slip past a close-only test. So I add a second case. It moves to the second category and taps done on "Night Drive". It runs cropAndReturn, which waits for the crop to finish the picker and hands the result to the recorder. It asserts that the returned id is "a-night", so we know the choice really went through. Then it reopens and expects "Sunny Beat" on top.

Reopening is written out inline today. It clicks layout_audio and calls Screens.nextForResult, but it skips the request-code check that openFromRecorder makes with peekNextStartedActivityForResult. With two tests reopening now, I move this into a helper beside openFromRecorder. It clicks the same button, asserts request code 342 with a peek, and then takes the picker with Screens.nextForResult, as openFromRecorder does. The peek leaves the start queued, just as the existing comment explains for the first open, so nextForResult can still take it. The helper reads the recorder field, so it must follow openFromRecorder. Its javadoc says so, in line with the file header's rule that every test starts there. The header's summary of what the file covers also changes from plain "reopening" to reopening after a close or after a choice, so the comment keeps matching the cases.

Some edge cases are worth thinking through. In the choice case, cropAndReturn uses the real crop, which takes longer than a plain finish. But its wait already covers that, since the picker finishes only when the crop completes. In the reopened picker, rows() waits for any items before reading row 0. If a broken picker first showed the first category and then switched to a remembered one, the read could catch the first state and pass. I accept that, because such a picker would still be caught by anything reading the list later. The common failure, a picker that simply starts on the remembered category, is caught. The helper uses getChildAt(card) on the category list, as the first test does. Card 1 is near the top of a freshly laid-out horizontal list, so the child index and the adapter position agree there.

I considered changing title() to read by adapter position through findViewHolderForAdapterPosition instead of child index. Its javadoc already warns that the two differ once the list scrolls. But every read in these tests is at row 0 of a list that was just laid out at its top. That change would not fix anything observed here, and it would touch every test for no gain. So I leave title() as it is.

What the new tests pin down is this. A new picker opened from the recorder's music button always shows the first category's songs. This holds whether the previous picker was closed without a choice or closed by choosing a sound from another category. Every category switch in the file is confirmed by its content, not only by its size. No existing assertion is removed or weakened. The first test's checks on id, title, path, selected file and cropped duration stay as they are, and the other tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the sound picker that the recorder opens for a result. It covers choosing from another
- * category, reopening, previews, cutting a local file, search and favourites, and it checks two
+ * category, reopening after a close or after a choice, previews, cutting a local file, search and
+ * favourites, and it checks two
  * failures: an empty cached download and a crop that cannot run. Every test starts with
  * openFromRecorder, which keeps the recorder in a field that cropAndReturn then uses to hand the
  * picker's result back, so that call must come first. rows() is the shared wait-then-layout step
@@ -86,6 +87,17 @@
     }
 
     /**
+     * The recorder's music button pressed again once the earlier picker has closed. It reads the
+     * recorder kept by openFromRecorder, so that call must come first; the new start must carry the
+     * same request code as the first.
+     */
+    private SoundListActivity reopenFromRecorder() {
+        recorder.findViewById(R.id.layout_audio).performClick();
+        assertEquals(342, shadowOf(recorder).peekNextStartedActivityForResult().requestCode);
+        return Screens.nextForResult(recorder, SoundListActivity.class);
+    }
+
+    /**
      * Lists fill asynchronously, so this waits for at least one item, then lays the list out so
      * its children exist.
      */
@@ -102,6 +114,23 @@
      */
     private static String title(RecyclerView list, int row) {
         return Screens.text(list.getChildAt(row), R.id.soundName);
+    }
+
+    /**
+     * Taps a category card and waits until the song list really shows that category. The count
+     * alone is not enough, since the list left from the previous category may hold as many songs,
+     * so the top title is checked too. Each poll lays the rows out again so row 0 is read from the
+     * current adapter contents.
+     */
+    private static void showCategory(RecyclerView categories, int card, RecyclerView songs, int count, String top) {
+        categories.getChildAt(card).findViewById(R.id.cardView).performClick();
+        Wait.until(() -> {
+            if (songs.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            Screens.layout(songs);
+            return songs.getChildCount() > 0 && top.equals(title(songs, 0));
+        });
     }
 
     /** Taps "done" on the crop sheet and hands the picker's result back to the recorder. */
@@ -124,11 +153,10 @@
         RecyclerView categories = rows(discover, R.id.categoryview);
         RecyclerView songs = rows(discover, R.id.songview);
         assertEquals("Sunny Beat", title(songs, 0));
-        // The second category card; the wait below expects that category to hold exactly 2 songs.
-        categories.getChildAt(1).findViewById(R.id.cardView).performClick();
-        Wait.until(() -> songs.getAdapter().getItemCount() == 2);
-        // The adapter changed, so the rows are laid out again before reading row 0.
-        Screens.layout(songs);
+        // The second category card holds exactly 2 songs with "Night Drive" on top; the wait checks
+        // both, so the list left from the first category cannot satisfy it.
+        showCategory(categories, 1, songs, 2, "Night Drive");
+        assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("Night Drive", title(songs, 0));
 
         songs.getChildAt(0).findViewById(R.id.done).performClick();
@@ -147,14 +175,36 @@
     @Test
     public void soundScreenOpenedAgainShowsTheFirstCategorysSongs() {
         SoundListActivity first = openFromRecorder();
-        rows(Screens.fragment(first, DiscoverSoundFragment.class).getView(), R.id.songview);
+        View discover = Screens.fragment(first, DiscoverSoundFragment.class).getView();
+        RecyclerView categories = rows(discover, R.id.categoryview);
+        RecyclerView firstSongs = rows(discover, R.id.songview);
+        assertEquals("Sunny Beat", title(firstSongs, 0));
+        // The first picker is left on the second category, so a picker that kept the last one
+        // viewed would open on "Night Drive".
+        showCategory(categories, 1, firstSongs, 2, "Night Drive");
         // The first picker is closed before the recorder opens a new one from the same button.
         first.finish();
-        recorder.findViewById(R.id.layout_audio).performClick();
-        SoundListActivity again = Screens.nextForResult(recorder, SoundListActivity.class);
+        SoundListActivity again = reopenFromRecorder();
         RecyclerView songs = rows(Screens.fragment(again, DiscoverSoundFragment.class).getView(), R.id.songview);
         // A fresh picker starts back on the first category, whose top song is "Sunny Beat", not
         // the one last viewed.
+        assertEquals("Sunny Beat", title(songs, 0));
+    }
+
+    @Test
+    public void soundScreenOpenedAgainAfterAChoiceShowsTheFirstCategorysSongs() {
+        SoundListActivity first = openFromRecorder();
+        View discover = Screens.fragment(first, DiscoverSoundFragment.class).getView();
+        RecyclerView categories = rows(discover, R.id.categoryview);
+        RecyclerView firstSongs = rows(discover, R.id.songview);
+        showCategory(categories, 1, firstSongs, 2, "Night Drive");
+        firstSongs.getChildAt(0).findViewById(R.id.done).performClick();
+        // The choice closes the first picker and its result reaches the recorder before the
+        // recorder opens another.
+        assertEquals("a-night", cropAndReturn(first).getStringExtra("SELECTED_AUDIO_ID"));
+        SoundListActivity again = reopenFromRecorder();
+        RecyclerView songs = rows(Screens.fragment(again, DiscoverSoundFragment.class).getView(), R.id.songview);
+        // Choosing from the second category must not make it the one a fresh picker opens on.
         assertEquals("Sunny Beat", title(songs, 0));
     }
 
